The common issue screen always shows every answer in full, so with long answers a reader has to scroll past all of them to get to the next question. Let the reader tap a question to fold its answer away, and tap it again to bring it back. The screen should open exactly as it does now, with all answers showing. A folded answer must stay with its own question while the list scrolls, and the reader's choices should survive the screen being recreated, for instance on rotation.

Binding a row currently does one thing for the answer: it puts the parsed HTML into ansTxt, or an empty string when item.answer is empty. Nothing in that code touches visibility or reacts to a tap on the question. The amount of text on screen is therefore fixed by the content, and someone who wants the fifth question has to scroll past four full answers. What is missing is a small piece of per-question state and a way to flip it.

The main decision is where that state lives. The tempting shortcut is to flip the visibility of ansTxt directly in a click listener and store nothing. That fails in a recycled list: the row view that held question 1 is later reused for some other question, which would then appear with its answer hidden although nobody folded it. So I keep the state per position in the fragment and have every bind apply it, setting the answer to either GONE or VISIBLE. Setting both values matters, because a bind that only ever hides would leave reused rows hidden.

Position is a sound key here. The comment on the questions field says the list is read once in onCreate and never replaced, so position 1 means the same question for the life of the screen. A flag on the question item itself would also work in principle, but that class is shared data from another package, and what the reader has folded is no business of the data. A set of collapsed positions, rather than expanded ones, also gives the right default: an empty set means every answer is showing, as today.

Recreation needs its own handling. The set is a plain field, so a new fragment instance starts with an empty one and rotation would unfold everything. I write the positions into the saved state as an integer list and read them back at the end of onCreate, before any row can be bound. The list itself comes from the intent again, so the positions still line up. On a first launch savedInstanceState is null and nothing is restored; I also check that the key is present, so a bundle without it simply means nothing is folded.

Take three questions where the reader taps the one at position 1. Today the tap changes nothing and all three answers stay on screen. With the new code the set goes from empty to holding 1, the row is rebound and its answer becomes GONE, while positions 0 and 2 remain VISIBLE. After a rotation the saved list contains 1, so the same answer is still folded. A second tap removes 1 from the set and the answer returns.

For the tap I ask the holder for its adapter position at click time instead of trusting the one captured when it was bound. That can be NO_POSITION if the tap lands while the row has no valid place in the adapter, and in that case I ignore it. After a flip I notify just that one item, which keeps the visibility rule in the binding code alone and leaves the other rows untouched.

A null item skips the text assignments, yet its row may be a reused one whose answer was hidden for another question. I therefore apply visibility and the listener after the null check's block, so they run for every position. A question with an empty answer can be folded too; that only removes a blank text view, and I see no reason to special-case it. One thing still has to be checked: the answer view is probably visible by default in the item layout, since setting VISIBLE explicitly would override anything else.

A test should pin down that a fresh screen shows every answer, that one tap hides only the tapped question's answer and a second restores it, that a row reused from a folded question shows its new answer, and that a folded position is still folded after the fragment is recreated from saved state.

@@ -25,7 +25,10 @@
 
 import gb.ClauseInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题
@@ -42,6 +45,14 @@
      */
     private List<ClauseInfo.QuestionItem> questions;
 
+    private static final String STATE_COLLAPSED = "collapsedPositions";
+
+    /**
+     * Positions in questions whose answer the reader has folded away; empty means that every
+     * answer is showing.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     ActionBarPanel.BasePanelAdapter actionBarPanel;
 
     @Override
@@ -51,6 +62,15 @@
         // ClassCastException.
         questions = (List<ClauseInfo.QuestionItem>) getActivity().getIntent().getSerializableExtra(
                 "questionList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedPositions));
     }
 
     @Override
@@ -144,6 +164,28 @@
                     ansTxt.setText("");
                 }
             }
+
+            // The fold state belongs to the position, not to the row view, so every bind sets it,
+            // also for a null item.
+            ansTxt.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            quesTxt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        private void toggleAnswer(int position) {
+            // The row may have no valid place in the adapter at the moment of the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
